The help screen behaves like a single page rather than a small help site. Tapping a link inside the help page hands it off to another application instead of opening it in place. Pressing back after following a link closes the whole screen instead of returning to the previous help page. When the activity is recreated, the reader is sent back to the start page. A page that fails to load leaves the user on a bare error view with no explanation. Help pages should be browsable in place, back should walk the help history first, and load failures should show the same notice as being offline.

Today the activity inflates its layout and checks isOnline(). When online, it clears the cache, switches on JavaScript and zoom, sets a black background and loads the help_url string resource once. When offline, it calls showDialog(5). No WebViewClient is ever installed on mWebView. Without one, a WebView does not follow a clicked link itself: it asks the system to handle the URL, which normally opens an outside browser. So any link from the help index to a sub-page takes the user out of the player.

The back key has a related problem. onKeyDown treats KEYCODE_BACK unconditionally: it calls setResult(RESULT_OK), nulls prefResumeFileName, sets prefReturnToPlayer to false, and then lets super.onKeyDown close the activity. Once links stay inside the WebView, that is wrong for any page except the first. A reader two pages deep who presses back expects the previous page, not the end of help. The fix belongs in the same switch. When mWebView.canGoBack() is true, I call goBack() and return true before any of the result or resume fields are touched. Only when there is no history left does the existing path run. That path stays unchanged, so leaving help still clears the fields in memory exactly as before.

Take a concrete case. The user opens help, the index loads, and they tap a link to a playback page. Under the present lines, that tap leaves the app. With the new client, the page opens in mWebView. If they then press back, the present code would finish the activity with RESULT_OK and prefReturnToPlayer false. The new code sees canGoBack() as true, steps back to the index and consumes the key, so the activity stays open and the fields are untouched. A second back press on the index finds canGoBack() false and takes the old route. The result is set and the activity closes.

To keep links inside the view, I use a small private WebViewClient subclass. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I considered filtering by host so that only help pages stay inside and foreign links go out through an Intent. That brings in Intent and Uri handling and a failure case when no activity can take the URL. It also assumes how the help site is laid out, and nothing in this file tells me that. Keeping all navigation inside is simpler, and the back key always offers a way out.

The same client gives me a natural hook for load failures. isOnline() is only a snapshot taken in onCreate. The network can still fail, or the help server can be unreachable, while the device reports a connection. Today that ends in the WebView's own error page on a black background. In onReceivedError I log the error code and description at warning level and show the same dialog the offline branch uses. That dialog is probably the "no connection" notice, so reusing it keeps the wording consistent. The four-argument onReceivedError only fires for the main frame, so a broken image on a sub-resource will not pop the dialog. I give the id 5 a private constant name so both call sites clearly refer to the same dialog. The value stays 5, because BaseActivity probably builds the dialog from that id in onCreateDialog.

Recreation is the third gap. The activity overrides onConfigurationChanged, which suggests the manifest probably declares the configuration changes it handles. Even so, the activity can be destroyed and recreated in other ways, and every recreation runs loadUrl on the index again. I add onSaveInstanceState, which calls mWebView.saveState(outState) after the super call. In onCreate, I call loadUrl only when savedInstanceState is null or restoreState returns null. A successful restore brings back both the current page and its back history, so the back-key behaviour above survives too. The restore still sits inside the isOnline() branch, after clearCache(true), so the pages are fetched fresh. When offline, nothing is restored and the dialog shows as before. saveState on a WebView that never loaded anything writes nothing harmful. I still guard against a null mWebView in case the layout lookup failed, just as onKeyDown now does.

Some things stay as they are. The settings calls, setInitialScale(100), the clearCache call and the order of configuration before loading are unchanged. onDestroy still clears and destroys the view, and it runs after any state has been saved. The offline branch still only shows the dialog. The header comment at the top claims the back key clears the resume fields before default handling. That is now true only when there is no page to go back to, so I reword it to describe the history-first behaviour. I also mention the in-place links, the load-error dialog and the restored state there.

Callers are not affected. BrowserActivity starts this activity with a plain Intent, and the Robolectric test shows it through an ActivityController. Neither passes extras or depends on the back-key result beyond what leaving help already produces.

A test should pin down three things. First, with a non-empty back history, KEYCODE_BACK returns true, the activity is not finishing, and prefReturnToPlayer and prefResumeFileName keep their values. Second, with an empty history, the old result and field clearing still happen. Third, a Bundle passed through onSaveInstanceState and back into a recreated controller brings back the visited URL instead of help_url. A test of the client can also check that shouldOverrideUrlLoading returns false for any URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a WebView, loaded from the help_url string resource, when the device is
- * online, and otherwise shows dialog id 5. Destroying the activity clears and destroys the
- * WebView, and the back key clears the inherited resume fields before the default key handling
- * runs.
+ * online, and otherwise shows dialog id 5. Links open inside the WebView, a page that fails to
+ * load shows the same dialog, and the visited pages are saved and restored when the activity is
+ * recreated. Destroying the activity clears and destroys the WebView. The back key first steps
+ * back through the help history; only when there is none left does it clear the inherited resume
+ * fields before the default key handling runs.
  */
 package com.drataza.cinexplayer.activities;
 
@@ -12,12 +14,15 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.drataza.cinexplayer.core.R;
 
 public class HelpActivity extends BaseActivity {
 	public static final String TAG = "HelpActivity";
 	private WebView mWebView;
+	// Dialog shown when the help page cannot be reached, offline or on a failed load.
+	private static final int DIALOG_OFFLINE = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,16 @@
 			mWebView.getSettings().setBuiltInZoomControls(true);
 			mWebView.getSettings().setSupportZoom(true);
 			mWebView.setBackgroundColor(Color.BLACK);
-			mWebView.loadUrl(getResources().getString(R.string.help_url));
+			// Links are followed inside the WebView, so the back key can walk the help history.
+			mWebView.setWebViewClient(new HelpWebViewClient());
+			// A recreated activity gets its pages back instead of starting over at the index.
+			if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+				mWebView.loadUrl(getResources().getString(R.string.help_url));
+			}
 			// The scale is given in percent, so 100 shows the page at its unscaled size.
 			mWebView.setInitialScale(100);			
 		} else {
-			showDialog(5);
+			showDialog(DIALOG_OFFLINE);
 		}
 	}
 	
@@ -67,10 +77,26 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so onCreate can restore them.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                        // Step back through the help pages first; the activity is left
+                        // untouched while there is history to go back to.
+                        if (mWebView != null && mWebView.canGoBack()) {
+                                Log.v(TAG, "Back key pressed, going back in help history");
+                                mWebView.goBack();
+                                return true;
+                        }
                         // Handle android keys back button
                         Log.v(TAG,
                                         "Back key pressed, setting returnToPlayer=false ");
@@ -87,5 +113,21 @@
 
                 return super.onKeyDown(keyCode, event);
         }
+
+	// Keeps help navigation inside the WebView and reports pages that cannot be loaded.
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false lets the WebView load the link itself instead of handing it
+			// to another application.
+			return false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w(TAG, "Help page failed to load: " + errorCode + " " + description);
+			showDialog(DIALOG_OFFLINE);
+		}
+	}
 	
 }
